The address accreditation response hands out its type, state and country option lists only as raw lists. Any screen that holds a stored id, for example when showing or editing an existing address, has to walk those lists by hand to find the matching option's spinner position or its label. It also breaks on a response whose list came back as an explicit JSON null. The response should answer these questions itself: where in each option list a given key sits, and what its display value is. A missing key or a null list should give a clear "not found" rather than an exception.

The class is a plain Gson model. It holds three option lists, `drpType`, `drpState` and `drpCountry`, next to the address rows and a handful of ids. The options are key and value pairs. I know `getValue()` returns a String, because the fragment that builds the add-address form calls `contains("Not Selected")` on it and passes it to `Log.e`. I also know `getKey()` yields the id sent back to the server in the insert request. Today the only way in is the getter, which hands over the stored list itself.

That suits a form that only goes forward. The user picks spinner position `i`, and the fragment reads `getDrpType().get(i).getKey()`. The reverse direction is missing. When the app already has an id, such as the address type or country of a row it shows, it must loop over the right list itself to find the position to preselect or the label to print. The adapter also keeps a reference to the whole response, probably to label grid rows, so it is a likely second place that needs this. Each such loop is one more chance to get the comparison or the not-found case wrong.

There is also the null case the field comment already warns about. An explicit JSON null for `drpType` replaces the default empty list with null. A hand-written loop that calls `size()` on it throws. The lookup should live on the response so that this case is handled once.

So I want two questions answered per list. The first is the position of the first option whose key equals a given key, or -1 if there is none. The second is the display value of that option, or null if there is none. -1 matches the `List.indexOf` convention and is easy to test before a `setSelection` call. Null is the natural "no label" for a String.

The code suggests two alternatives. One is to return the option object itself instead of a position and a value. A position is what spinners want, and the value covers labels, so a caller never needs a second loop. The other is a single generic helper shared by all three lists. That fails because `DrpType`, `DrpState` and `DrpCountry` are separate classes with no common supertype that I can rely on, so a shared loop could not call `getKey()` without reflection or a new interface on those classes. Those classes belong to this package but are not what I am changing. I accept three small, nearly identical loops, each typed to its own list.

For the key parameter I take `Object` and compare with `Objects.equals(key, option.getKey())`. I do not pin a concrete key type, because the key's declared type lives in the option classes and this file should not guess it. If `getKey()` returns a primitive, the call autoboxes and still compares correctly. `Objects.equals` is also null-safe on both sides: a null key matches an option whose key is null, and never throws. The cost is that types must agree. A Long never equals an Integer of the same value, so I state in the Javadoc that the key must be of the same type as the option keys. This needs `java.util.Objects`, so the imports grow by that one line.

Edge cases in the loop: a null list returns -1 at once. A null element inside the list is skipped instead of dereferenced. Only the first match counts, which matters if the server ever repeats a key. The value lookup simply calls the index lookup and reads `getValue()` at that position. The element there cannot be null, because the index lookup never returns the position of a null element. One ambiguity remains. If the matching option has a null value, the value lookup also returns null, so a caller that must tell "no such key" from "key with no label" should use the position lookup. I mention that in the Javadoc.

An example makes this concrete. Suppose the type list holds three options with Integer keys 0, 1 and 2 and values "Not Selected", "Home" and "Work". Today, finding the label for type 2 takes a loop written by the caller. With the change, `indexOfDrpType(2)` gives 2 and `getDrpTypeValue(2)` gives "Work". For key 7, they give -1 and null. For a response where `drpType` came back as an explicit JSON null, the getter still returns null exactly as before. The two lookups now give -1 and null where a hand-written loop would have thrown a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references. The serialized names, `@Expose` markers and field types stay as they are, so Gson maps the same JSON both ways. The fragment's existing calls to `getDrpType()`, `getDrpCountry()` and `getDrpState()` followed by `get(i).getKey()` compile and behave as today. The new methods are plain public methods, not fields, so they cannot add keys to serialized output. The class stays `Serializable` with no new state.

Placement: I put each position lookup right after its list's setter, next to the list it reads. The three value lookups go together at the end of the class, after the status accessors. Because they are thin wrappers over the position lookups, keeping them as one group makes their shared shape obvious.

Two comments need mending. The header describes the class as a list of fields and how Gson fills them. It should now also say that the class answers key lookups in its option lists. The comment on the list fields warns that an explicit JSON null leaves a null list. That stays true for the getters, but readers should learn that the lookups treat such a list as empty rather than throwing.

Tests should pin down several cases for each of the three lists. A key that is present gives its exact position and value. A missing key gives -1 and null. A duplicate key resolves to the first occurrence. A null list, set through the setter or produced by Gson from an explicit null, gives -1 and null without throwing. A null element in the list is skipped, and a matching element later in the list is still found. A key of the wrong boxed type, such as a Long for Integer keys, does not match. A round trip through Gson should confirm that the JSON output has the same keys as before.

I also need a test that the fragment-style access still works: after deserializing a sample response, `getDrpType().get(i).getKey()` returns the same key that `indexOfDrpType` locates at position `i`. That ties the new lookups to the way the form already reads the lists.

The change is limited to the three option lists. The address rows and the id fields have their own shapes and no lookup need that this file can show, so they stay untouched.

@@ -3,6 +3,10 @@
  * for type, state and country, and the ids with an error message and status flag. Each field's
  * JSON key is fixed by @SerializedName, so the Java names can change while the keys stay. @Expose
  * only matters if the Gson instance is built to exclude fields without it.
+ *
+ * Besides the plain accessors, the class can look an option up by its key in any of the three
+ * option lists, giving either its position in the list or its display value. These lookups let a
+ * caller turn a stored id back into a spinner position or a label without walking the lists itself.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetAddressAccrDetails;
 
@@ -12,12 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetAddressAccrDetails implements Serializable {
 
     /**
      * The list fields start as empty ArrayLists, so a key missing from the JSON leaves an empty
-     * list, but an explicit JSON null replaces it with null.
+     * list, but an explicit JSON null replaces it with null. The key lookups on the option lists
+     * treat such a null list as empty and report no match instead of throwing.
      */
     @SerializedName("lstAddressGrid")
     @Expose
@@ -88,6 +94,24 @@
         this.drpType = drpType;
     }
 
+    /**
+     * Returns the position of the first type option whose key equals the given key, or -1 when no
+     * option matches or the list is null. Keys are compared with Objects.equals, so the given key
+     * must be of the same type as the option keys. Null elements in the list are skipped.
+     */
+    public int indexOfDrpType(Object key) {
+        if (drpType == null) {
+            return -1;
+        }
+        for (int i = 0; i < drpType.size(); i++) {
+            DrpType option = drpType.get(i);
+            if (option != null && Objects.equals(key, option.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DrpState> getDrpState() {
         return drpState;
     }
@@ -96,6 +120,24 @@
         this.drpState = drpState;
     }
 
+    /**
+     * Returns the position of the first state option whose key equals the given key, or -1 when no
+     * option matches or the list is null. Keys are compared with Objects.equals, so the given key
+     * must be of the same type as the option keys. Null elements in the list are skipped.
+     */
+    public int indexOfDrpState(Object key) {
+        if (drpState == null) {
+            return -1;
+        }
+        for (int i = 0; i < drpState.size(); i++) {
+            DrpState option = drpState.get(i);
+            if (option != null && Objects.equals(key, option.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DrpCountry> getDrpCountry() {
         return drpCountry;
     }
@@ -104,6 +146,24 @@
         this.drpCountry = drpCountry;
     }
 
+    /**
+     * Returns the position of the first country option whose key equals the given key, or -1 when
+     * no option matches or the list is null. Keys are compared with Objects.equals, so the given
+     * key must be of the same type as the option keys. Null elements in the list are skipped.
+     */
+    public int indexOfDrpCountry(Object key) {
+        if (drpCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < drpCountry.size(); i++) {
+            DrpCountry option = drpCountry.get(i);
+            if (option != null && Objects.equals(key, option.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -171,4 +231,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display value of the first type option with the given key, or null when no option
+     * matches. A matching option with a null value also gives null; use indexOfDrpType to tell the
+     * two apart.
+     */
+    public String getDrpTypeValue(Object key) {
+        int index = indexOfDrpType(key);
+        return index < 0 ? null : drpType.get(index).getValue();
+    }
+
+    /**
+     * Returns the display value of the first state option with the given key, or null when no
+     * option matches. A matching option with a null value also gives null; use indexOfDrpState to
+     * tell the two apart.
+     */
+    public String getDrpStateValue(Object key) {
+        int index = indexOfDrpState(key);
+        return index < 0 ? null : drpState.get(index).getValue();
+    }
+
+    /**
+     * Returns the display value of the first country option with the given key, or null when no
+     * option matches. A matching option with a null value also gives null; use indexOfDrpCountry
+     * to tell the two apart.
+     */
+    public String getDrpCountryValue(Object key) {
+        int index = indexOfDrpCountry(key);
+        return index < 0 ? null : drpCountry.get(index).getValue();
+    }
+
 }
